The widget tests can only write a photo with no EXIF data or with EXIF Orientation 6, because the JPEG helper takes a yes/no flag and a single fixed segment. As a result nothing checks the other orientations. Orientation 8 is also a quarter turn, while 1 and 3 are not. Nothing checks the mirror case either, where a tall photo turns wide and loses its half-size decode. I want the tests to be able to write any EXIF orientation, and I want cases covering these situations. A rotation bug in the decode path should not pass just because only one orientation is exercised.

Today the test class writes its photos through writeJpeg, which takes a boolean named turned. When it is true, the helper writes the fixed EXIF_ORIENTATION_6 array between the JFIF APP0 segment and the rest of the JPEG. When it is false, no EXIF segment is written at all. A test can therefore ask for only two states, "no EXIF" and "Orientation 6". The one rotation test, exifOrientationSixTurnsThePhotoAQuarter, checks a wide 1200x400 file. The plain copy logs inSampleSize 1 and the copy with Orientation 6 logs inSampleSize 2.

That leaves real gaps in what the rotation handling is held to. Orientation 8 is the other quarter turn, and it should swap width and height just as 6 does. A decoder that special-cases 6 alone would pass every test here. Orientations 1 and 3 are the opposite risk. They are upright and half-turned, so they must not swap the dimensions. A decoder that treats any EXIF segment as a quarter turn would also pass today. The existing case also runs in one direction only, from wide to tall. Nothing checks that a tall file that is big enough for a half-size decode loses it once turned wide.

The missing piece is the ability to write a chosen orientation, so I want an option on the helper rather than more fixed byte arrays. The existing array is a complete, minimal APP1 segment: big-endian TIFF header, one IFD entry with tag 0x0112, type 3 (SHORT), count 1, and the value 6. Counting through the array, the value's low byte sits at index 29, and the segment length field (34) already matches the 36-byte array minus its two marker bytes. Every other orientation fits in that same low byte. So the clean option is to keep the array as a template and copy it with index 29 replaced. I rename it to EXIF_ORIENTATION_TEMPLATE and name the index ORIENTATION_VALUE_INDEX, so the magic position is written down once.

Another route would be to keep the boolean and add a second overload that takes an int. That would leave two ways to say the same thing, and "true" would quietly mean 6. Instead I change the parameter to an int orientation and add a NO_EXIF constant (0) for the plain files. All four existing call sites say what they mean: photo.jpg, plain.jpg and restored.jpg pass NO_EXIF, and turned.jpg passes 6. Every byte written for those files stays the same as today, so the existing tests keep exercising exactly what they did.

A new static helper, exifSegment, builds the segment. It rejects values outside 1 to 8 with an IllegalArgumentException. Zero is not a valid EXIF orientation, and NO_EXIF is handled by writeJpeg before the helper is reached. An out-of-range number would otherwise write a file whose meaning depends on how the decoder handles garbage, and a test built on that would be asserting nothing useful. The helper clones the template so the static array is never mutated between tests.

Inside writeJpeg, the write of the segment now depends on orientation != NO_EXIF instead of turned. The comment saying the segment is inserted "when turned is true" would become false, so I reword it to "when an orientation is given". I also add a short Javadoc to writeJpeg explaining the parameter, because a bare int there is less self-explanatory than the old boolean was.

The first new case is orientation 8 on the same wide 1200x400 file. The existing test's comment gives the previews as 138x280 and 188x134 px, and that test shows that a quarter turn moves the decode to inSampleSize 2. Orientation 8 is the other quarter, so the expectation is the same "decodeSampledBitmap inSampleSize: 2", plus a drawable on the photo view. This needs only one widget.

The second new case writes the wide file twice, once with Orientation 1 and once with Orientation 3. Both must log inSampleSize 1, exactly like the plain file does in the existing test. The point is that an EXIF segment being present is not itself a rotation, and neither is a half turn. Under the current helper this case cannot be written. Under the new helper, writeJpeg("upside_down.jpg", 1200, 400, 3) produces the same bytes as the Orientation 6 file except that byte 29 of the segment holds 3. I expect the log "decodeSampledBitmap inSampleSize: 1" after each resize.

The third new case is the mirror of the existing one: a tall 400x1200 file. The decode size is probably chosen by halving while both halves still cover the requested preview. Upright, half of 400x1200 is 200x600, which covers both 138x280 and 188x134, so I expect inSampleSize 2. With Orientation 6 the effective size is 1200x400, and half is 600x200. A height of 200 does not cover the 280 px tall preview, so I expect inSampleSize 1. If the decoder rotated the bounds only in one direction, or only after choosing the sample size, this pair would catch it.

Each new case follows the pattern the file already uses. It adds widgets and stores "path d:" entries with an empty date. It calls resize(id, 150, 300, 200, 150) to make the provider redraw, then reads lastLog("WidgetUtils", "decodeSampled") right after each resize. lastLog returns the latest matching line, so the check after the second resize sees the second decode, as the existing rotation test already relies on. I keep the widget counts small, one for the orientation 8 case and two for the others, and give every file a distinct name so no test overwrites another's file in getFilesDir.

I do not touch any assertion in the existing tests. The rotation test keeps both of its checks and its final drawable check. Only its two writeJpeg calls change, from false and true to NO_EXIF and 6, and its comment about only the EXIF segment differing stays true. The restore and placeholder tests keep writing plain JPEGs. No stored preference format, layout id or broadcast changes.

One edge to note is that NO_EXIF is 0, which is outside the valid EXIF range. So there is no ambiguity between "no segment" and a real orientation value, and exifSegment's range check never sees it. Another edge is that the template's other bytes, including the IFD count of 1 and the zero next-IFD offset, stay fixed. That keeps the segment well-formed for every value from 1 to 8, since only the SHORT value changes.

What these cases pin down is the following. A quarter turn in either direction, 6 or 8, swaps the dimensions used for sampling. Orientations 1 and 3 leave them alone. The swap works both from wide to tall and from tall to wide. Together with the existing case, a regression in any of those directions would now fail a test instead of slipping through.

@@ -52,12 +52,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilySpaceWidgetProviderTest {
-    /** An EXIF APP1 segment (big-endian) whose only entry is Orientation = 6. */
-    private static final byte[] EXIF_ORIENTATION_6 = {
+    /**
+     * An EXIF APP1 segment (big-endian) whose only entry is Orientation. The value is a SHORT
+     * whose low byte sits at ORIENTATION_VALUE_INDEX. It is 6 here, and exifSegment copies the
+     * template with another value.
+     */
+    private static final byte[] EXIF_ORIENTATION_TEMPLATE = {
         (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
         'M', 'M', 0, 42, 0, 0, 0, 8,
         0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,
         0, 0, 0, 0};
+
+    /** Index of the low byte of the Orientation value inside EXIF_ORIENTATION_TEMPLATE. */
+    private static final int ORIENTATION_VALUE_INDEX = 29;
+
+    /** Passed to writeJpeg for a file with no EXIF segment at all. */
+    private static final int NO_EXIF = 0;
 
     private Application app;
     private ShadowAppWidgetManager widgets;
@@ -82,7 +92,7 @@
         // joined by the same " d:" separator that photo entries use.
         assertEquals(ids[0] + " d:" + ids[1], prefs.getString("UNSET_WIDGET_IDS", ""));
 
-        File photo = writeJpeg("photo.jpg", 400, 300, false);
+        File photo = writeJpeg("photo.jpg", 400, 300, NO_EXIF);
         // The value is the photo path, then " d:", then the text shown in date_text. Only the
         // resize that follows makes the provider redraw this widget with the new entry.
         prefs.edit().putString(Integer.toString(ids[1]), photo.getPath() + " d:May 1, 2024").commit();
@@ -138,8 +148,8 @@
         int[] ids = addWidgets(2);
         // A wide 1200x400 file: turned a quarter it is tall, so only then can both previews
         // (138x280 and 188x134 px) take a half-size decode.
-        File plain = writeJpeg("plain.jpg", 1200, 400, false);
-        File turned = writeJpeg("turned.jpg", 1200, 400, true);
+        File plain = writeJpeg("plain.jpg", 1200, 400, NO_EXIF);
+        File turned = writeJpeg("turned.jpg", 1200, 400, 6);
         // Both entries have an empty date after the separator. Only the file's EXIF segment
         // differs between them.
         prefs.edit().putString(Integer.toString(ids[0]), plain.getPath() + " d:")
@@ -151,6 +161,56 @@
         assertEquals("decodeSampledBitmap inSampleSize: 1", lastLog("WidgetUtils", "decodeSampled"));
         resize(ids[1], 150, 300, 200, 150);
         assertEquals("decodeSampledBitmap inSampleSize: 2", lastLog("WidgetUtils", "decodeSampled"));
+        assertNotNull(((ImageView) widgets.getViewFor(ids[1]).findViewById(R.id.widget_photoView))
+                .getDrawable());
+    }
+
+    @Test
+    public void exifOrientationEightTurnsThePhotoTheOtherQuarter() throws Exception {
+        int id = addWidgets(1)[0];
+        // Orientation 8 turns the other way, but a quarter turn either way swaps width and height,
+        // so the wide file decodes at half size just as it does with orientation 6.
+        File turned = writeJpeg("turned8.jpg", 1200, 400, 8);
+        prefs.edit().putString(Integer.toString(id), turned.getPath() + " d:").commit();
+
+        resize(id, 150, 300, 200, 150);
+        assertEquals("decodeSampledBitmap inSampleSize: 2", lastLog("WidgetUtils", "decodeSampled"));
+        assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_photoView))
+                .getDrawable());
+    }
+
+    @Test
+    public void exifOrientationsWithoutAQuarterTurnKeepTheShape() throws Exception {
+        int[] ids = addWidgets(2);
+        // Orientation 1 is upright and 3 is a half turn. Neither swaps width and height, so the
+        // wide file stays too short for a half-size decode, exactly as the plain file does.
+        File upright = writeJpeg("upright.jpg", 1200, 400, 1);
+        File upsideDown = writeJpeg("upside_down.jpg", 1200, 400, 3);
+        prefs.edit().putString(Integer.toString(ids[0]), upright.getPath() + " d:")
+                .putString(Integer.toString(ids[1]), upsideDown.getPath() + " d:").commit();
+
+        resize(ids[0], 150, 300, 200, 150);
+        assertEquals("decodeSampledBitmap inSampleSize: 1", lastLog("WidgetUtils", "decodeSampled"));
+        resize(ids[1], 150, 300, 200, 150);
+        assertEquals("decodeSampledBitmap inSampleSize: 1", lastLog("WidgetUtils", "decodeSampled"));
+        assertNotNull(((ImageView) widgets.getViewFor(ids[1]).findViewById(R.id.widget_photoView))
+                .getDrawable());
+    }
+
+    @Test
+    public void exifOrientationSixTurnsATallPhotoWide() throws Exception {
+        int[] ids = addWidgets(2);
+        // The mirror of the wide case: a tall 400x1200 file is big enough for a half-size decode
+        // as it is, but turned a quarter it is wide and too short for the 280 px tall preview.
+        File plain = writeJpeg("tall.jpg", 400, 1200, NO_EXIF);
+        File turned = writeJpeg("tall_turned.jpg", 400, 1200, 6);
+        prefs.edit().putString(Integer.toString(ids[0]), plain.getPath() + " d:")
+                .putString(Integer.toString(ids[1]), turned.getPath() + " d:").commit();
+
+        resize(ids[0], 150, 300, 200, 150);
+        assertEquals("decodeSampledBitmap inSampleSize: 2", lastLog("WidgetUtils", "decodeSampled"));
+        resize(ids[1], 150, 300, 200, 150);
+        assertEquals("decodeSampledBitmap inSampleSize: 1", lastLog("WidgetUtils", "decodeSampled"));
         assertNotNull(((ImageView) widgets.getViewFor(ids[1]).findViewById(R.id.widget_photoView))
                 .getDrawable());
     }
@@ -206,7 +266,7 @@
     @Test
     public void restoreMovesEntryPresetAndUnsetIdsToNewIds() throws Exception {
         int[] ids = addWidgets(2);
-        String entry = writeJpeg("restored.jpg", 400, 300, false).getPath() + " d:May 1, 2024";
+        String entry = writeJpeg("restored.jpg", 400, 300, NO_EXIF).getPath() + " d:May 1, 2024";
         // State is stored under old ids 100 and 101. The broadcast pairs OLD_IDS with the new ids
         // position by position, so 100 maps to ids[0] and 101 to ids[1].
         prefs.edit().clear().putString("100", entry).putString("PRESET_WIDGET_ID", "100")
@@ -289,7 +349,11 @@
         return last;
     }
 
-    private File writeJpeg(String name, int width, int height, boolean turned) throws IOException {
+    /**
+     * Writes an all-black JPEG. orientation is the EXIF Orientation value (1 to 8) to store in the
+     * file, or NO_EXIF to write no EXIF segment at all.
+     */
+    private File writeJpeg(String name, int width, int height, int orientation) throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An all-black image of the given size, encoded as a JPEG that starts with SOI and then a
         // JFIF APP0 segment.
@@ -300,13 +364,24 @@
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes, 0, split);
-            if (turned) {
-                out.write(EXIF_ORIENTATION_6);
+            if (orientation != NO_EXIF) {
+                out.write(exifSegment(orientation));
             }
             // Writing the JPEG in two parts leaves its bytes unchanged. The EXIF segment is only
-            // inserted between them when turned is true.
+            // inserted between them when an orientation is given.
             out.write(bytes, split, bytes.length - split);
         }
         return file;
     }
+
+    /** Returns a copy of the EXIF template whose Orientation entry holds the given value. */
+    private static byte[] exifSegment(int orientation) {
+        if (orientation < 1 || orientation > 8) {
+            throw new IllegalArgumentException("EXIF orientation must be 1 to 8: " + orientation);
+        }
+        // The template is copied so that no test changes the shared array.
+        byte[] segment = EXIF_ORIENTATION_TEMPLATE.clone();
+        segment[ORIENTATION_VALUE_INDEX] = (byte) orientation;
+        return segment;
+    }
 }
